Code that creates an empty photo upload request has no direct way to put image data into it or read it back; it must build the request with raw field ids instead. Let callers set, clear and read the image data on an existing request, with presence tracked correctly.

The no-argument constructor leaves internalIndicatorSet as an empty HashSet, and from there a caller has no plain way to fill the request in. The only constructor that carries data wants the indicator set as well as the string, so the caller has to know that image data goes under id 2 and put that number in the set. That constructor suits the creator, which calls it after parsing, but it is an awkward entry point for anyone composing an upload. Reading the value back has no simple public route either.

I want a setter and a getter on the request itself. The setter has to update the string and the set together, because the set decides which fields count as present, and the creator's writeToParcel takes its list of fields from that same set. Storing only the string would leave a request that holds data but is treated as empty. A third constructor taking just the string would cover creation, but not changing or clearing the value later.

Null needs a decision. Marking id 2 as present with a null value would probably trip code that trusts the set and uses the value directly, so null removes the id. The getter consults the set too, so a request built with a string but without id 2 in its set reads as null, in line with how presence works elsewhere. One consequence is that the two-argument constructor keeps the given set by reference, so the setter changes the caller's own set and fails if that set is unmodifiable. The creator probably builds a fresh set for each parcel, which is worth checking; the comment states the in-place update.

Today a new request has an empty set and stays that way. After setting "abc", the set holds 2 and the getter returns "abc"; after setting null, the set is empty again and the getter returns null. A test should pin both steps, plus a parcel round trip with the value set.

@@ -43,6 +43,19 @@
 
   public PlusMergedpeoplePhotoUploadRequest() {
     this.internalIndicatorSet = new HashSet<Integer>();
+  }
+
+  /**
+   * Sets the image data and marks it as present; null clears it, so that it no longer counts as
+   * present. A set handed to the constructor is updated in place.
+   */
+  public void setImageData(String imageData) {
+    this.memberImage_data = imageData;
+    if (imageData != null) {
+      internalIndicatorSet.add(2);
+    } else {
+      internalIndicatorSet.remove(2);
+    }
   }
 
   /**
@@ -117,6 +130,13 @@
     }
   }
 
+  /**
+   * Returns the image data, or null when it is not marked as present.
+   */
+  public String getImageData() {
+    return internalIndicatorSet.contains(2) ? memberImage_data : null;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     PlusMergedpeoplePhotoUploadRequestCreator.writeToParcel(this, out, flags);
